The list tests check that a thumbnail download cut off halfway is not kept, but nothing checks the same for the feed itself. A pull-to-refresh whose reply stops midway could overwrite the cached copy with half a feed, and no test would notice. That cached copy is what the list shows offline.

Other gaps:
- The offline case only checks the first Hotels title.
- The empty Services list is not rechecked after a pull.
- A pull while offline is never tried.
- Opening Food & Drink straight from its home tile is never tried.

Cover these cases and keep every existing check.

Today the test class has one case for a download that breaks off partway. The Hotels test deletes the cached thumbnail file, opens a loopback `ServerSocket` with a backlog of one, and points `http.proxyPort` at it. It builds a row so the thumbnail loader asks for the image, and `cutOffOnce` answers with a chunked reply. That reply announces the full length but writes only half before the socket closes. The proxy port is then restored to `server` in a `finally`, and the test polls for a bitmap. This pins that a half-written thumbnail is never cached.

The feed has no such case, and the stakes are higher there. The offline test shows the list falls back on the file a previous load left: offline, the Hotels tab shows Harbor View Hotel again. The bottom-bar test shows Food & Drink is read back from `1.a` under `ConstantLib.strDirectoryPath` when a plain reload happens. If a pull-to-refresh writes the feed into that file as it streams, a cut-off reply leaves a truncated XML file behind. The next offline visit would then show nothing, or fail to parse. No current test would catch that.

The proxy swap is the part worth reusing. The try-with-resources around the loopback socket, the join on the server thread, the short sleep and the `finally` that restores the port are all needed again for the feed. Copying them would leave two places to keep in step. So I move that block into one method that takes the body to serve and a `Runnable` that starts the download. The thumbnail test then shrinks to a single call that builds row 1. Its body and its checks stay exactly as they are, so nothing there is loosened.

That method has to be an instance method. The restore reads `server.getAddress().getPort()`, and `server` is used from an instance test method here. It is probably an instance field inherited from `AppTest`, so a static helper could not reach it. Only tests in this class call it, so this costs nothing.

The stale one-item feed that the bottom-bar test writes by hand is the second thing to share. The new test needs the same stale copy plus a second, different feed to serve half of. So I give the feed text a small helper that takes the title, and another that writes it to a named file in the list cache and returns that file. The bottom-bar test calls the writer with `1.a` and "Stale" and writes exactly the same characters as before. Its later check that row 1 starts with "Stale | " still holds.

The new cut-off test goes to Food & Drink the way the bottom-bar test does: it opens Hotels from home, then taps `imgvwB_foodDrink`. That route is already known to use `1.a`. It then writes the stale copy and reads its bytes. The pull runs inside the cut-off helper, serving half of a feed titled "Cut".

For that feed the body is 101 bytes. `cutOffOnce` therefore sends a chunk size of `65` in hex and writes the first 50 bytes. Those end at `<image><img `, which is not a well-formed feed. Once the refresh has ended, the cache file must equal the earlier bytes exactly; `assertArrayEquals` says that most directly. Switching to Hotels and back must again show "Stale | " in row 1.

There is one timing detail in that test. The existing tests assert `isRefreshing()` straight after `pullDown`. The pull-to-refresh library probably calls its refresh listener only after the header has scrolled into view, and that runs on the main looper. If the looper is not idled inside the `Runnable`, the request may not leave before `thread.join(5000)` gives up. The proxy would then already point back at the site, and the test would pass without ever meeting the cut.

So the `Runnable` does the pull and then idles the main looper for a second, as `pullDown` itself already does for 100 milliseconds before touching. That way the download starts while the proxy still points at the loopback socket. I then wait for `isRefreshing()` to turn false, as the Services case does. That case shows a refresh ends even when nothing usable arrives.

The offline test is sharpened in two places. After the Services pull, the comment says "still nothing", but only the refresh ending is checked. I add a check that the adapter count is still 2, meaning just the header and footer. For the offline Hotels view, `startsWith("Harbor View Hotel | ")` becomes a check of the count of 4 and of both full rows. Those rows include dates and locations, so a cache that dropped fields or the second item would fail.

To avoid repeating the two long row strings, I make them class constants. The Hotels test uses the same values it asserts today: "Harbor View Hotel | Mon, 07 Dec 2026 09:00:00 +0000 | Lahug, Cebu City" and the Mango Avenue Inn row. Other test classes call only `startHome`, `openFromHome`, `waitForList`, `newsRows` and `row`, and those keep their names and signatures.

A pull while offline is a separate case. After Hotels loads, the test goes offline and pulls. The refresh must start and end, and the list must still hold the same four entries and both exact rows. Whether the app reloads from cache or just keeps what it had, the reader should see the same items. That makes the test pin the outcome rather than the mechanism.

Finally, opening Food & Drink straight from its home tile is used by the favourites test but never checked on its own. A new test taps `linlayFoodDrink` and checks several things:
- the header reads "Food & Drink";
- the Food & Drink icon is created from `drink_and_food_selected_icon`;
- the Hotels icon is created from `hotels_unselected_icon`;
- row 1 starts with "Lechon House | ".

These are the same resource ids and texts the bottom-bar test already relies on. The new test only pins that the same state follows when the list is entered from home rather than by switching.

Only `assertArrayEquals` needs a new import. `File`, `FileWriter`, `Files`, `StandardCharsets`, `ShadowLooper` and `TimeUnit` are imported already. Once the helper takes over the proxy swap, the `ServerSocket` and `InetAddress` imports are still used inside it.

@@ -1,5 +1,6 @@
 package com.brabelor.sunstarcebu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
 
 public class NewsListTest extends AppTest {
 
+	/** The two Hotels rows as a person reads them in the list. */
+	static final String HARBOR_VIEW_ROW = "Harbor View Hotel | Mon, 07 Dec 2026 09:00:00 +0000 | Lahug, Cebu City";
+	static final String MANGO_AVENUE_ROW = "Mango Avenue Inn | Tue, 08 Dec 2026 10:30:00 +0000 | General Maxilom Ave, Cebu City";
+
 	static AHome startHome() {
 		return Robolectric.buildActivity(AHome.class).setup().get();
 	}
@@ -79,6 +84,21 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.lstvwNews)).getRefreshableView();
 	}
 
+	/** A one-item feed with the given title, in the shape the list reads. */
+	static String feedWith(String strTitle) {
+		return "<rss><channel><item><title>" + strTitle + "</title><image><img src=\"x\" class=\"y\" /></image>"
+				+ "</item></channel></rss>";
+	}
+
+	/** Leaves a one-item feed in the list cache under the given file name, as an older download would. */
+	static File writeCachedFeed(String strFileName, String strTitle) throws IOException {
+		File cache = new File(ConstantLib.strDirectoryPath, strFileName);
+		try (FileWriter writer = new FileWriter(cache)) {
+			writer.write(feedWith(strTitle));
+		}
+		return cache;
+	}
+
 	@Test
 	public void hotelsTileListsItsFeedWithThumbnailsAndKeepsItemsForSearch() throws Exception {
 		ANewsList list = openFromHome(startHome(), R.id.linlayHotels);
@@ -86,8 +106,8 @@
 		assertEquals("Hotels", ((TextView) list.findViewById(R.id.txtvwHeaderTitle)).getText().toString());
 		assertEquals(2 + 2, rows.getAdapter().getCount()); // pull-to-refresh adds a header and a footer
 		// Items sit at positions 1 and 2, after the header.
-		assertEquals("Harbor View Hotel | Mon, 07 Dec 2026 09:00:00 +0000 | Lahug, Cebu City", row(rows, 1));
-		assertEquals("Mango Avenue Inn | Tue, 08 Dec 2026 10:30:00 +0000 | General Maxilom Ave, Cebu City", row(rows, 2));
+		assertEquals(HARBOR_VIEW_ROW, row(rows, 1));
+		assertEquals(MANGO_AVENUE_ROW, row(rows, 2));
 
 		View rowView = rows.getAdapter().getView(1, null, rows);
 		ImageView thumbnail = (ImageView) rowView.findViewById(R.id.imgvwlistitem);
@@ -97,21 +117,9 @@
 
 		// a download cut off halfway is not kept: the thumbnail is downloaded whole when next shown
 		assertTrue(new File(list.getCacheDir(), String.valueOf("http://feeds.example/images/thumb.png".hashCode())).delete());
-		// Loopback only, with a backlog of one. Pointing the proxy here makes the next download
-		// meet the cut.
-		try (ServerSocket cutOff = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(cutOff.getLocalPort()));
-			Thread thread = cutOffOnce(cutOff, Files.readAllBytes(Paths.get("stubs/site/feeds.example/images/thumb.png")));
-			// Building the row starts a thumbnail load.
-			rows.getAdapter().getView(1, null, rows);
-			// Waits for the server side to write half and close.
-			thread.join(5000);
-			Thread.sleep(500); // the loader meets the cut and ends its download
-		} finally {
-			// Restored in finally, so the rest of this test and later tests reach the server
-			// again.
-			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		}
+		// Building the row starts a thumbnail load, which meets the cut.
+		cutOffNextDownload(Files.readAllBytes(Paths.get("stubs/site/feeds.example/images/thumb.png")),
+				() -> rows.getAdapter().getView(1, null, rows));
 		// Each poll builds a new row and so starts a new load. A bitmap can only come from a whole
 		// download.
 		List<ImageView> thumbnails = new ArrayList<>();
@@ -124,6 +132,27 @@
 		// Items from the loaded feed are found by a search for "mango".
 		helper.createDatabase();
 		assertEquals("Mango Avenue Inn", helper.getNewsSearchedata("mango").get(0).getTitle());
+	}
+
+	/**
+	 * Sends the next download to a server that cuts its reply off halfway, then points the proxy back
+	 * at the site.
+	 */
+	void cutOffNextDownload(byte[] body, Runnable startDownload) throws Exception {
+		// Loopback only, with a backlog of one. Pointing the proxy here makes the next download
+		// meet the cut.
+		try (ServerSocket cutOff = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("http.proxyPort", String.valueOf(cutOff.getLocalPort()));
+			Thread thread = cutOffOnce(cutOff, body);
+			startDownload.run();
+			// Waits for the server side to write half and close.
+			thread.join(5000);
+			Thread.sleep(500); // the loader meets the cut and ends its download
+		} finally {
+			// Restored in finally, so the rest of the calling test and later tests reach the
+			// server again.
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
 	}
 
 	/** Answers one request with a reply whose connection closes halfway through its body. */
@@ -174,11 +203,7 @@
 		assertTrue(row(newsRows(list), 1).startsWith("Lechon House | "));
 
 		// a stale copy in the cache is what a plain reload shows; a pull downloads the feed again
-		File cache = new File(ConstantLib.strDirectoryPath, "1.a");
-		try (FileWriter writer = new FileWriter(cache)) {
-			writer.write("<rss><channel><item><title>Stale</title><image><img src=\"x\" class=\"y\" /></image>"
-					+ "</item></channel></rss>");
-		}
+		writeCachedFeed("1.a", "Stale");
 		// Switching to Hotels and back reloads Food & Drink from that file.
 		list.findViewById(R.id.imgvwB_Hotels).performClick();
 		waitForList(list);
@@ -195,6 +220,46 @@
 	}
 
 	@Test
+	public void foodDrinkTileOpensItsListWithItsIconSelected() {
+		ANewsList list = openFromHome(startHome(), R.id.linlayFoodDrink);
+		assertEquals("Food & Drink", ((TextView) list.findViewById(R.id.txtvwHeaderTitle)).getText().toString());
+		assertEquals(R.drawable.drink_and_food_selected_icon,
+				shadowOf(((ImageView) list.findViewById(R.id.imgvwB_foodDrink)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.hotels_unselected_icon,
+				shadowOf(((ImageView) list.findViewById(R.id.imgvwB_Hotels)).getDrawable()).getCreatedFromResId());
+		assertTrue(row(newsRows(list), 1).startsWith("Lechon House | "));
+	}
+
+	@Test
+	public void aRefreshCutOffHalfwayKeepsTheCachedCopy() throws Exception {
+		ANewsList list = openFromHome(startHome(), R.id.linlayHotels);
+		ImageView imgvwFoodDrink = (ImageView) list.findViewById(R.id.imgvwB_foodDrink);
+		imgvwFoodDrink.performClick();
+		waitForList(list);
+		// Food & Drink is cached as 1.a; a stale copy there is what the list falls back on.
+		File cache = writeCachedFeed("1.a", "Stale");
+		byte[] cached = Files.readAllBytes(cache.toPath());
+
+		PullToRefreshListView lstvwNews = (PullToRefreshListView) list.findViewById(R.id.lstvwNews);
+		// The pull asks for the feed again, and the reply stops halfway through a new feed.
+		cutOffNextDownload(feedWith("Cut").getBytes(StandardCharsets.UTF_8), () -> {
+			pullDown(lstvwNews);
+			// The refresh listener runs once the refreshing header has scrolled into view.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		});
+		waitFor(() -> !lstvwNews.isRefreshing());
+		// Half a feed does not replace the cached copy: the file is as it was, byte for byte.
+		assertArrayEquals(cached, Files.readAllBytes(cache.toPath()));
+
+		// Switching to Hotels and back reloads Food & Drink from that file.
+		list.findViewById(R.id.imgvwB_Hotels).performClick();
+		waitForList(list);
+		imgvwFoodDrink.performClick();
+		waitForList(list);
+		assertTrue(row(newsRows(list), 1).startsWith("Stale | "));
+	}
+
+	@Test
 	public void offlineTheCachedCopyIsShownAndAnEmptyCategorySaysWhy() {
 		AHome home = startHome();
 		ANewsList list = openFromHome(home, R.id.linlayHotels);
@@ -207,15 +272,34 @@
 		pullDown(lstvwNews); // still nothing, and the refresh ends all the same
 		assertTrue(lstvwNews.isRefreshing());
 		waitFor(() -> !lstvwNews.isRefreshing());
-
-		// Offline, Hotels shows the copy cached by its earlier load. Shopping was never loaded, so
-		// it shows the network toast.
+		assertEquals(2, newsRows(list).getAdapter().getCount());
+
+		// Offline, Hotels shows the copy cached by its earlier load, whole. Shopping was never
+		// loaded, so it shows the network toast.
 		goOffline(list);
 		list.findViewById(R.id.imgvwB_Hotels).performClick();
 		waitForList(list);
-		assertTrue(row(newsRows(list), 1).startsWith("Harbor View Hotel | "));
+		ListView rows = newsRows(list);
+		assertEquals(2 + 2, rows.getAdapter().getCount());
+		assertEquals(HARBOR_VIEW_ROW, row(rows, 1));
+		assertEquals(MANGO_AVENUE_ROW, row(rows, 2));
 		list.findViewById(R.id.imgvwB_Shopping).performClick(); // never loaded
 		waitForList(list);
 		assertEquals("Please check network connection ...", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineAPullEndsAndKeepsTheRowsShown() {
+		ANewsList list = openFromHome(startHome(), R.id.linlayHotels);
+		goOffline(list);
+		PullToRefreshListView lstvwNews = (PullToRefreshListView) list.findViewById(R.id.lstvwNews);
+		// Nothing can be downloaded, but the refresh still ends and the list is not emptied.
+		pullDown(lstvwNews);
+		assertTrue(lstvwNews.isRefreshing());
+		waitFor(() -> !lstvwNews.isRefreshing());
+		ListView rows = newsRows(list);
+		assertEquals(2 + 2, rows.getAdapter().getCount());
+		assertEquals(HARBOR_VIEW_ROW, row(rows, 1));
+		assertEquals(MANGO_AVENUE_ROW, row(rows, 2));
+	}
 }
